Tests in the shared base class can only move forward: they can open a screen and follow it to the one it starts, but nothing takes them back. So no test can check what a user sees after leaving a detail or picker screen, such as a refreshed balance or a chosen value. A test should be able to leave a screen that was opened from another one, whether by the back key or because the screen closed itself, and carry on with the earlier screen as on a device, including any result it asked for. Forward-only tests must keep working.

The helper that builds a screen makes an ActivityController, calls setup() on it, settles and returns controller.get(). The controller is a local variable, so it is gone once the method returns. It is also the only handle that can drive the activity through pause, resume, stop or destroy, so a test that holds just the activity cannot do any of that properly. The forward step has the same limit: it resolves the class from the intent and returns start(intent, cls), and nothing remembers which activity started which.

Say a wallet-like screen A opens a detail screen B, and B changes something on the server before finishing. Under the present lines the test gets B back and can tap in it, but A stays as it was: no onPause, no onResume. If A reloads its figures in onResume, a test that reads A's text afterwards reads the old figures. With the new lines, backFrom(B) pauses A, resumes it and settles, so whatever A asks for on resume has been answered by the time the test looks.

The second example is a screen that asks for a result. Suppose A starts B with request code 7, and B calls setResult(RESULT_OK, data) and finishes. Today A's onActivityResult never runs through these helpers. With the change the code 7 is kept beside B, and going back hands A that code with RESULT_OK and the data before A resumes. If the user simply presses back in B, A gets RESULT_CANCELED and no data, which is what a device delivers.

I could have added only a small method that calls onResume on the earlier activity by reflection, in the way this class already reaches into private fields. That would skip the framework's own bookkeeping around the callback and would say nothing about results. Making start return the controller would be more honest, but callers assign its value straight to the activity type, as in ShopCarActivity car = start(ShopCarActivity.class), so the return type has to stay. Keeping the controllers in a map keyed by activity leaves every signature alone.

The order of callbacks matters. On Android the earlier screen receives its result before onResume, and the left screen is stopped and destroyed only after the earlier one is in front. backFrom follows that: it pauses both, delivers the result, resumes the opener, then stops and destroys the left screen. One shortcut remains: the opener is paused on the way back and not at the moment the second screen opens, and it is never stopped. Pausing it earlier would change what forward-only tests run through today, and I don't want to touch those.

A result must reach only a screen that asked for one. A plain startActivity carries the request code -1, and passing that on would call onActivityResult where a device would not. Robolectric keeps started activities for results in a list of its own, so I read that list until I reach the very intent being opened and take its code; if the intent isn't there, I treat it as -1. This consumes entries, so a test that reads the for-result list itself after moving forward would find fewer of them. I still have to check that none does. I read the code before starting the new screen, so anything that screen launches during setup stays in the list.

Screens that close themselves need care too. A save button often finishes its activity, and pressing back on top of that would be a second, false action. So back is pressed only while the activity is not finishing. If it is still not finishing afterwards, perhaps because a confirmation dialog came up, the helper fails with the activity in the message and does not pretend the screen was left.

The remaining failures should be just as clear. A screen built with start and not reached from another has no opener, so going back from it fails with a message saying so. The same happens on a second call for the same screen, because its record goes once it is destroyed. If the opener has finished in the meantime, as a login screen may do once the main screen is up, or if it was not built here, there is nothing to return to and the helper says that.

The records are static, like the server, so they must not leak from one test into the next. The setup method already forgets the last test's screens in ActivityManager, and clearing the map belongs beside that. I don't destroy leftover activities there: that would run onDestroy in every existing test, which is a different and riskier change.

Tests should pin down three things: that a screen which reloads on resume shows the new value after the return, that a requested result arrives with its own request code and before onResume, and that a plainly started screen delivers no result at all. A two-step chain is worth one case as well: from C to B and then to A, since each record holds only its direct opener.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -51,6 +54,20 @@
     protected static ApiServer server;
     /** The port the server stand-in listens on, for a test that stops and restarts it. */
     protected static int port;
+    /** The screens this test has built and not left with backFrom. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** What going back from a screen needs; the opener's part is set only for one that next opened. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        Activity opener;
+        Intent intent;
+        int requestCode = -1;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +83,7 @@
         server.reset();
         DatasStore.removeCurMember();
         // Robolectric destroys no activity between tests: forget the last test's screens.
+        SCREENS.clear();
         while (ActivityManager.getInstance().currentActivity() != null) {
             ActivityManager.getInstance().detach(ActivityManager.getInstance().currentActivity());
         }
@@ -151,6 +169,7 @@
 
     protected static <T extends Activity> T start(Intent intent, Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller));
         settle();
         return controller.get();
     }
@@ -162,10 +181,51 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(intent, cls);
+            int requestCode = requestCode(from, intent);
+            Activity opened = start(intent, cls);
+            Screen screen = SCREENS.get(opened);
+            screen.opener = from;
+            screen.intent = intent;
+            screen.requestCode = requestCode;
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The request code the intent was started with, or -1 if no result was asked for. */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null && started.intent != intent) {
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        return started == null ? -1 : started.requestCode;
+    }
+
+    /**
+     * Leaves a screen that next opened: presses back unless it has finished itself, then brings its
+     * opener to the front again, with the result first if it asked for one. The left screen is destroyed.
+     */
+    protected static void backFrom(Activity activity) {
+        Screen left = SCREENS.get(activity);
+        assertTrue("not opened by next: " + activity, left != null && left.opener != null);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            settle();
+        }
+        assertTrue("still open: " + activity, activity.isFinishing());
+        Screen opener = SCREENS.get(left.opener);
+        assertTrue("no screen to go back to: " + left.opener, opener != null && !left.opener.isFinishing());
+        opener.controller.pause();
+        left.controller.pause();
+        if (left.requestCode >= 0) {
+            ShadowActivity result = shadowOf(activity);
+            shadowOf(left.opener).receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+        }
+        opener.controller.resume();
+        left.controller.stop().destroy();
+        SCREENS.remove(activity);
+        settle();
     }
 
     /** The main screen on the given tab: 0 home, 1 attention, 2 dynamic, 3 eggs, 4 mine. */
